When new videos are published while someone scrolls a channel's grid, the next page can bring back videos already on screen, and they appear twice. Loading more should add only videos the grid does not yet show, so each appears once.

In the load-more branch, the whole of listData goes straight into addData, with no comparison against what the grid already holds. The list is probably paged by number on the server, so a video published between two requests pushes older ones down, and the last item of one page comes back as the first item of the next. The refresh branch replaces the rows through setList, so it cannot build up repeats across pages.

To tell whether two items are the same video, I want the identity this method already uses when it builds ids: contentId, or id when contentId is empty, followed by an underscore and contentType. Comparing contentId alone would treat every item with an empty contentId as the same one, and comparing bean instances would probably miss repeats, since each response most likely creates new objects. I move that rule into one small private function so the ids string and the duplicate check cannot drift apart. The string itself comes out the same.

Take a grid showing a_1 and b_1, and a next page of b_1 and c_1. Today the grid ends up as a_1, b_1, b_1, c_1. With the check it becomes a_1, b_1, c_1. An item with contentId "" , id "7" and type 2 still gives 7_2, and it stays distinct from 7_1 because the type is part of the key.

Putting each accepted key into the same set also catches a repeat within one incoming page. If every incoming item is already shown, nothing is appended and addData is not called; the next load-more can then go on. The copy already on screen keeps its place. A test should pin down the overlapping page, the fully repeated page, the empty contentId fallback, and that a refresh still shows exactly the list it receives.

@@ -188,9 +188,7 @@
             // type 2) give "a_1,7_2,".
             val ids = StringBuilder()
             listData.forEach {
-                ids.append(if (TextUtils.isEmpty(it.contentId)) it.id else it.contentId)
-
-                ids.append("_${it.contentType}")
+                ids.append(itemKey(it))
 
                 ids.append(",")
             }
@@ -202,10 +200,25 @@
             if (isRefresh) {
                 adapter.setList(listData)
             } else {
-                (adapter as ShortVideoChannelAdapter).addData(listData)
-            }
-
-        }
+                // Videos published since the last request shift the pages, so this page can repeat
+                // items that are already shown.
+                val shownKeys = adapter.data.mapTo(HashSet()) { itemKey(it) }
+                val newItems = listData.filterTo(ArrayList()) { shownKeys.add(itemKey(it)) }
+
+                if (newItems.isNotEmpty()) {
+                    (adapter as ShortVideoChannelAdapter).addData(newItems)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Identifies a video by contentId or, when it is empty, id, followed by _contentType.
+     */
+    private fun itemKey(item: NewsItemBean): String {
+        val id = if (TextUtils.isEmpty(item.contentId)) item.id else item.contentId
+        return "${id}_${item.contentType}"
     }
 
     override fun handleNewsProperties(result: NewsPropertiesResult?) {
